SideBar's drawing loop rebuilds the same paint settings for every one of the 27 labels on each draw, and it parses the two label colours from strings every time. Only the colour differs per label, so the loop should be simpler while rendering exactly the same.

Inside the label loop in onDraw, every iteration calls paint.reset(), then sets the colour, typeface, anti-aliasing and text size. The typeface is always Typeface.DEFAULT_BOLD, anti-aliasing is always on, and the text size is always 12 sp converted through TypedValue.applyDimension with the same display metrics. Only the colour depends on i, through the test i == choose. Each pass through onDraw therefore does 27 resets and 27 text-size conversions. The ternary also evaluates one Color.parseColor call per label, so it parses "#3399ff" or "#666666" 27 times per draw even though both strings are fixed. The repeated setup hides the one thing that changes per label.

I want to set up the shared paint state once, before the loop, and leave only setColor inside it. I also want to turn the two colour strings into static final int fields parsed once when the class loads, next to LETTERS. I considered keeping one Paint per state, but that means two objects whose settings must stay in step, and the single paint field already exists. Calling setColor per label on one prepared paint is the smallest step.

The rendering must stay identical. measureText and drawText do not change the paint's state, so a paint reset once and configured once is in the same state for every label as one reset on each pass. x still uses width / 2 minus half the measured width, and y is still singleHeight * i + singleHeight. With 20 px bands, "A" still sits at y 20 and "#" at y 540. With choose at 5, "F" still draws in #3399ff and the other 26 labels in #666666. The only difference is the work done: one reset and one applyDimension per draw instead of 27 of each, and no colour parsing during the draw. Parsing a constant hex string in a static initialiser is safe with Color.parseColor.

dispatchTouchEvent, the listener and the text view need no changes. A check of this work would draw with choose set to -1 and to several indices, and confirm that the colour and position of each label match what they were before.

@@ -27,6 +27,8 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -68,13 +70,14 @@
         // The band height uses integer division, so the leftover pixels stay blank at the bottom.
         // For example, 545 px / 27 gives bands of 20 px and leaves 5 px unused.
         int singleHeight = height / LETTERS.length;
+        // Every label shares the same typeface, anti-aliasing and size; only the colour varies.
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                    getResources().getDisplayMetrics()));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             // x centres each label across the width by subtracting half of its measured width.
             float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline of label i is the bottom of its band: with 20 px bands, "A" sits at y
